The product review list always shows every ProductComment in the list it was given. A shopper cannot narrow it to the good, medium or bad reviews, which is the usual way such lists are browsed. The page also has no cheap way to label tabs with how many reviews fall into each group. The adapter should be able to show just one score group, or all reviews, and report each group's size. The caller's list must stay untouched, and the current filter must still apply after the caller changes that list and refreshes.

Today the adapter is a thin view over `Params`. `getCount` returns `Params.size()`, and `getView` takes `Params.get(position)`. The only per-item decisions are the name fallback and the reply line, which is shown only when `getIsCommented()` is 3. The score is only passed to `setRating`. There is nothing between the caller's list and the rows, so the only way to show a subset is for the calling screen to build and pass a second list. That pushes review-grading rules into every screen that shows reviews, and it loses the full list unless the screen keeps both.

Grading reviews by score is this adapter's own business, because it already owns how the score is presented. I will add a second list, `shown`, that holds the reviews passing the current filter, in the same order as `Params`. `getCount` and `getView` will read from `shown` instead of `Params`. `Params` keeps its name and meaning as the full, caller-owned list, so anything that reaches into that package-visible field still sees the same data.

The groups follow the common shop convention. Good means a score of 4 and up, medium means at least 2 and below 4, and bad means below 2. An unrated review with score 0 therefore counts as bad. The groups are exposed as `FILTER_ALL`, `FILTER_GOOD`, `FILTER_MEDIUM` and `FILTER_BAD` constants, because callers must name them. Any value outside those constants falls to the default branch and shows everything. A bad tab index then degrades to the old behaviour rather than to an empty list. The bounds are written with `>=` and `<` against the raw `getScore()`, so they work whether the score is a whole number or a fractional one.

The obvious alternative is to filter inside `getView` by hiding rows. A ListView cannot skip rows that `getCount` has promised, though, so hidden rows would leave gaps and break recycling. Another option is for `setFilter` to rebuild `Params` in place, but that destroys the caller's data and makes switching back to "all" impossible. Keeping a derived list is the only approach that leaves the caller's list alone and keeps positions consistent for the ListView.

The subtle part is staying in sync. A screen that loads more reviews probably adds them to its own list and calls `notifyDataSetChanged`. If `shown` were built only once, those new reviews would never appear. I will override `notifyDataSetChanged` to rebuild `shown` from `Params` with the current filter before calling the superclass. Existing refresh calls then keep working unchanged, and `setFilter` can simply store the new value and call `notifyDataSetChanged` itself. The constructor also rebuilds once, so with the default `FILTER_ALL` a freshly built adapter reports the same count and rows as before. One side effect is that a null list now fails with a NullPointerException in the constructor rather than at the first `getCount`. A null list never worked, so no valid caller is affected.

`countOf` walks `Params` against any filter without touching the current one. A screen can therefore label all four tabs from one adapter without flipping its state. It recounts on each call, which is fine for review lists of this size. Caching would only add another thing to keep in sync. `getFilter` lets a screen restore its selected tab.

Take `Params` holding four reviews with scores 5, 3, 1 and 4. Today, and under the new code with the default filter, `getCount` is 4 and position 1 shows the score-3 review. After `setFilter(FILTER_GOOD)`, `shown` holds the score-5 and score-4 reviews, `getCount` is 2, and position 1 shows the score-4 review. `countOf(FILTER_MEDIUM)` returns 1 and `countOf(FILTER_BAD)` returns 1 whichever filter is active. If the caller then appends a review with score 4.5 (or 4 for whole-number scores) and calls `notifyDataSetChanged`, the good view grows to 3 without any other call.

`getItem` and `getItemId` keep returning the position, as they do now. When a filter is active, that position indexes `shown`, not `Params`. A click handler that does `Params.get(position)` would then pick the wrong review. Such handlers probably exist only on screens that will adopt filtering, and they must be checked when those screens switch tabs. Under `FILTER_ALL` the two lists line up exactly. The file header comment gets a paragraph describing the groups and the refresh rule. The getScore comment stays true, since the rating bar still draws the raw score. `ArrayList` needs an import.

Tests should pin down several things: the boundaries of each group at scores 4, 2 and just below each; that an unknown filter value shows everything; that `countOf` does not change `getCount`; that appending to `Params` and calling `notifyDataSetChanged` re-applies the active filter; and that with the default filter, counts and rows match the unfiltered list item for item.

@@ -2,6 +2,10 @@
  * Shows ProductComment reviews with reviewer, text, time, spec name, a star rating and an optional
  * merchant reply, reusing rows through a ViewHolder tag. The reply line appears only when
  * isCommented equals 3 and is hidden for any other value.
+ *
+ * The list can be narrowed to good (score 4 and above), medium (2 up to below 4) or bad (below 2)
+ * reviews with setFilter; countOf gives the size of each group for tab labels. Params stays the
+ * full list, and notifyDataSetChanged re-applies the current filter after Params changes.
  */
 package com.valrinia.adapter;
 
@@ -15,18 +19,28 @@
 import com.valrinia.R;
 import com.valrinia.model.ProductComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangPinPingJiaAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GOOD = 1;
+	public static final int FILTER_MEDIUM = 2;
+	public static final int FILTER_BAD = 3;
+
 	Context context;
 	List<ProductComment> Params;
+	// The reviews that pass the current filter, in the same order as Params.
+	List<ProductComment> shown = new ArrayList<ProductComment>();
+	int filter = FILTER_ALL;
 
 	public ShangPinPingJiaAdapter(Context context, List<ProductComment> Params) {
 		this.context = context;
 		this.Params = Params;
+		rebuild();
 	}
 	public int getCount() {
-		return Params.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -35,6 +49,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counts the reviews in Params that fall under the given filter, without changing the current one.
+	public int countOf(int filter) {
+		int count = 0;
+		for (ProductComment c : Params) {
+			if (matches(c, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		for (ProductComment c : Params) {
+			if (matches(c, filter)) {
+				shown.add(c);
+			}
+		}
+	}
+
+	// Unknown filter values show every review.
+	private static boolean matches(ProductComment c, int filter) {
+		switch (filter) {
+		case FILTER_GOOD:
+			return c.getScore() >= 4;
+		case FILTER_MEDIUM:
+			return c.getScore() >= 2 && c.getScore() < 4;
+		case FILTER_BAD:
+			return c.getScore() < 2;
+		default:
+			return true;
+		}
 	}
 
 	static class ViewHolder {
@@ -47,7 +109,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductComment item = Params.get(position);
+		ProductComment item = shown.get(position);
 		ViewHolder vHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.shangpin_pinglun_item, null);
